The play screen's HUD lights a star dot on the meter when the score reaches one of the level's star points. However, the rest of the game has no way to find out that this happened or how many stars the current score is worth. The game cannot play a sound or effect at the moment a star is earned, and it cannot read the star count at the end of a level without recounting the thresholds itself. The HUD should report the number of stars the shown score has reached. It should also let the game be told each time a new star is earned, once per star, in order.

Today `update` takes the moves left, the points, the coin count and the level's `thresholds`. It pushes the moves and score into their number labels and sets the coin text. It then hands the points and thresholds to `meter.updateFromProgress`, which lights the dots. That call is the only place where the score is compared with the star points, and its result stays inside the `StepIndicator`. The HUD keeps no record of how many stars have been reached, so nothing outside the meter can react when a dot lights up.

The game calls `hud.update(...)` with the board's current score and the level's thresholds. The HUD is therefore the one object that sees every score change next to the star points. That makes it the natural place to notice a star being earned, rather than making the game keep its own copy of the thresholds and repeat the comparison.

I will count the stars in the HUD: the number of entries in `thresholds` that `points` is greater than or equal to. A small static helper does this, and it treats a null array as no stars. The count goes into a new `stars` field and is exposed through a getter. I could try to read the lit state back out of the meter instead, but I don't know what `StepIndicator` exposes. Its `updateFromProgress` probably interpolates bars between points as well as counting dots, so a plain count in the HUD is simpler and does not depend on the meter's internals. Counting with a loop instead of assuming the array is sorted keeps the result right even if a level lists its points out of order.

For the event I add a small nested listener interface with a single method that receives the star number, counting from 1. The HUD stores one listener through a setter; null means none. This follows the file's existing style: the inner classes are public static members, and the game already uses listener objects for taps. After computing the new count, `update` calls the listener for every star from `stars + 1` up to the new count, then stores the new count. If one big combo jumps the score past two star points between updates, the listener hears about star 1 and star 2 separately and in order, so an effect per star still plays for each one.

Examples, with thresholds 1000, 2500 and 4000. Today, an update with 900 points and then one with 2600 points lights the meter and nothing else. With the change, the first update leaves `stars` at 0 and tells the listener nothing. The second update counts 2 and calls the listener with 1 and then 2, and `getStars()` returns 2. A following update at 2700 points counts 2 again, so nothing is reported twice.

The edge cases follow from this. If the score drops, for example because the level restarts and points return to 0, the count falls back and no event fires. Stars are then reported again as they are earned, so no separate reset method is needed. If a level's first threshold is 0, the very first update reports star 1 straight away. That matches what the meter shows, and it is probably how those levels intend it. With no listener set, the count is still kept. A listener added midway only hears about stars earned after it was set.

Nothing the game relies on today changes. The constructor, the getters, the signature of `update`, and the order of the moves, score, coin and meter updates all stay as they are. The listener is called only after the meter has been updated, so a listener that looks at the HUD sees the dot already lit. I also extend the doc comment on `update` so it mentions the listener calls.

A test should pin down several behaviours. Stepping the score across two thresholds in one update fires both stars in ascending order. A repeated update at the same score fires nothing. A drop in score lowers `getStars()` without firing. A null `thresholds` array yields zero stars.

@@ -19,6 +19,9 @@
 	private final ScorePanel coins;
 	/** The star meter: a bar image for the score between the stars' points, and a dot a star. */
 	private final StepIndicator meter = new StepIndicator();
+	/** Stars the score had reached at the last update. */
+	private int stars;
+	private StarListener starListener;
 
 	public GameHud(AssetProvider assets, float width) {
 		// Digits come from the play atlas (regions 170-179), 80 units high.
@@ -56,15 +59,46 @@
 		return buttons;
 	}
 
+	/** The number of the level's star points that the score shown has reached. */
+	public int getStars() {
+		return stars;
+	}
+
+	/** The listener told each time the score reaches another star point; null for none. */
+	public void setStarListener(StarListener listener) {
+		starListener = listener;
+	}
+
 	/**
 	 * The moves, score and coins shown, and the meter's dots lit for the score against the level's
-	 * star points.
+	 * star points. When the score passes star points it had not reached at the last update, the star
+	 * listener is told of each of them in order.
 	 */
 	public void update(AssetProvider assets, int movesLeft, int points, int coinCount, int[] thresholds) {
 		moves.setValue(assets, Math.max(movesLeft, 0));
 		score.setValue(assets, points);
 		coins.setTexts(Integer.toString(coinCount), null, false);
 		meter.updateFromProgress(points, thresholds);
+		int earned = countStars(points, thresholds);
+		if (starListener != null)
+			for (int star = stars + 1; star <= earned; star++)
+				starListener.onStarEarned(star);
+		stars = earned;
+	}
+
+	private static int countStars(int points, int[] thresholds) {
+		int count = 0;
+		if (thresholds != null)
+			for (int threshold : thresholds)
+				if (points >= threshold)
+					count++;
+		return count;
+	}
+
+	/** Told when the score shown reaches another of the level's star points. */
+	public interface StarListener {
+		/** @param star the star reached, counting from 1 */
+		void onStarEarned(int star);
 	}
 
 	/** The moves left, drawn with the digit regions. */
